Events submitted before the SDK finishes onCreate are lost. Hosts often start reporting before onCreate has run, for example from an early splash screen or a content provider. Today every such call to commitEvent, commitEventPriorityHigh or commitEventSync either throws "SDK未初始化" (100000) or is judged against a default config that was never applied, and the data is gone.

Events submitted before the first onCreate should be held, with a sensible upper bound. Once initialization succeeds they should be sent through their normal routes, keeping the time they actually happened. If initialization fails or the SDK is destroyed first, they should be discarded, and callers should then see today's behaviour.

All three submission paths end in the same gate. commitEvent and commitEventPriorityHigh check the name, replace null data, run isEventForbidden and isEventWhitelisted, flatten the values, and call sendEvent. sendEvent throws XDataException 100000 as soon as `initialized` is false. commitEventSync runs the two filters first, then prepareEventData, then throws the same 100000. `initialized` only becomes true inside initSdk, which onCreate calls. So anything a host reports before onCreate that passes the filters is thrown back at it, and it cannot easily resubmit in order with correct timestamps.

There is a second, quieter problem. The filters read `getAgaConfig()`. Before onCreate that is still the `new AgaConfig()` the field starts with, not the config the host later passes to setConfig. The blacklist and prefix rule applied to an early event are therefore probably not the ones the host intends. A fix that only delays the send but keeps the early filtering would still drop or pass the wrong events. So my queue has to sit in front of the filters, and the filters have to run again at replay time against the real config.

My plan is a bounded, ordered queue of pending events. It is open from construction until the first onCreate has tried to initialize, or until onDestroy, whichever comes first. A non-empty event submitted while the SDK is not initialized and the window is open is stored and the call returns normally. Each entry holds the name, the values already flattened by convertToStringMap, the route (normal, high or sync), and the submission time. Flattening at submission matters because the caller's map may be mutated or reused after the call returns, and the current code also snapshots values before sending. Keeping the submission time matters because addCommonParams always overwrites "time" with the current millis. A replayed event would otherwise claim to have happened at init time.

I considered simply buffering inside sendEvent, where the 100000 is thrown today. That would leave the early filtering against the default config in place. It also would not cover commitEventSync, which never goes through sendEvent. Putting the check at the top of each public method, right after the empty-name and null-data handling, covers all three routes. It also defers every config-dependent decision. For commitEventSync, the filters currently run before the name check. I keep that order for empty names by queuing only when the name is non-empty, so an empty name still reaches the filters and then prepareEventData's 100001 exactly as now. commitEvent and commitEventPriorityHigh already reject empty names before the new check, so no queued entry can ever have an empty name.

To replay without losing the original time, I split sendEvent. sendEvent keeps its initialized check and its addCommonParams call. The routing on isPriorityEvent and highPriority moves into a private dispatchEvent that sendEvent calls. Replay then stamps the common fields itself, puts the stored time back, and calls dispatchEvent for normal and high entries. Sync entries get the same upload with addLt that commitEventSync uses. The five priority names still go through upload on replay, since dispatchEvent keeps the order of the checks.

Concurrency needs care. onCreate and onDestroy are synchronized on the instance, but the commit methods are not. An event arriving while onCreate is draining must either land in the queue before the drain or be sent directly, and must never be queued after the drain and stranded. I guard the queue and the open-window flag with one lock on the list. The enqueue decision is re-checked under that lock. Draining closes the window and takes a copy under the same lock. An enqueuer that gets the lock first is drained. One that gets it later sees the window closed and falls through to the normal path. There, `initialized` is already true after a successful initSdk, so the event is sent at once. The only visible effect of the race is that such an event may go out slightly ahead of older queued ones. Its "time" field is still correct.

Ordering in onCreate is deliberate. I drain right after ComponentInitializer has run and before the sdk.startup.native commitEventSync. If initSdk succeeded, the queue is replayed with filters checked against the config setConfig just installed. If it failed, the queue is discarded with one warning and the window is closed. The startup event then behaves as today: it is filtered or it throws 100000, which onCreate catches and logs. Draining after the startup call instead would let a failed init quietly queue and then discard the startup event, changing the current failure path. A repeated onCreate returns early on `initialized` as before, and by then the window is already closed.

onDestroy also closes the window and discards anything queued. The existing comment there promises that after onDestroy event calls throw 100000. Since the window only exists before the first onCreate attempt and onDestroy closes it, that stays true. A host that destroys the SDK before ever creating it does not keep accumulating events forever. After destroy and a later onCreate there is no new window, which keeps the documented re-init behaviour unchanged.

The bound is 200 entries. When the queue is full, the helper returns false and the caller continues down the old path. The event is then either filtered quietly or rejected with 100000, just as every pre-init event is today. So overflow degrades exactly to current behaviour rather than inventing a new error code or silently evicting older events. A warning is logged for each overflowing event so the cause is visible in debug logs.

Filtering at replay uses isEventForbidden and isEventWhitelisted unchanged, so keyword, blacklist and prefix checks log the same messages they do now. Each replayed event is wrapped in its own try/catch and errors go to logger.e. One bad entry therefore cannot abort the rest or bubble up into onCreate. The debug "event:[...]" line is not printed for queued events, since their filters have not run yet. A short "queued before init" debug line takes its place, and dispatchEvent still prints its upload or commit line at replay.

For example, take commitEventPriorityHigh("game.level.up", data) before onCreate. Today, if the default config lets it through, sendEvent throws XDataException 100000 and the event is lost. With the queue, the call returns normally. After a successful onCreate the event is checked against the applied config. If it passes, it gets uuid, accountId, runid and the other common fields, its "time" is the millis at submission, and it is committed with addLt. Now take commitEventSync("sdk.install", null) before onCreate followed by an onCreate whose initSdk throws. Today the call throws 100000 immediately. With the queue, the call returns, the entry is discarded when onCreate drains with replay off, and the startup event after it throws and is logged as before.

Several comments become wrong and need mending: the top-of-file description of how `initialized` gates sending, the commitEvent and commitEventSync docs, the onCreate and onDestroy docs, and the routing comment that now belongs to dispatchEvent. ArrayList needs an import. List is already imported.

Tests should cover five things. First, an event committed before onCreate is sent once after a successful onCreate, with its original time and its original route: normal commit, addLt commit, or upload. Second, a queued event that the applied config blacklists or fails on prefix is dropped at replay. Third, the 201st pre-init submission of an unfiltered event throws 100000. Fourth, a failed initSdk discards the queue and leaves the startup event's 100000 path intact. Fifth, onDestroy before any onCreate makes later submissions throw instead of queuing. An empty name passed to commitEventSync before init should still raise 100001 after the filters, not be queued.

@@ -7,8 +7,9 @@
  * AcLogFacade either through upload or through commit. startService applies upload, expiry and
  * storage limits and starts foreground monitoring, process-state and foreground callbacks are
  * forwarded to ForegroundMonitor, and onBeep sends a heartbeat. The initialized flag, set by
- * initSdk and cleared by onDestroy, gates sending, while the shared agaConfig drives filtering and
- * debug logging.
+ * initSdk and cleared by onDestroy, gates sending; events submitted before the first onCreate are
+ * held in a bounded queue and replayed, filtered against the applied config, once initialization
+ * succeeds. The shared agaConfig drives filtering and debug logging.
  */
 package cn.melbenex.sdk.core;
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,42 @@
      */
     boolean innerForegroundChecker = false;
 
+    /**
+     * Upper bound on events held while the SDK waits for its first onCreate; once full, further
+     * submissions continue down the normal path and fail with 100000 as they would without the
+     * queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final int SEND_MODE_NORMAL = 0;
+    private static final int SEND_MODE_HIGH = 1;
+    private static final int SEND_MODE_SYNC = 2;
+
+    /**
+     * Events submitted before the first onCreate, in submission order. The list is its own lock
+     * because the commit methods are not synchronized while onCreate and onDestroy are.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True until the first onCreate has tried to initialize, or until onDestroy; while it is true
+     * and the SDK is not initialized, submissions are queued instead of rejected. Guarded by
+     * pendingEvents.
+     */
+    private boolean acceptPendingEvents = true;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> data;
+        final int mode;
+        final long time;
+
+        PendingEvent(String event, Map<String, String> data, int mode, long time) {
+            this.event = event;
+            this.data = data;
+            this.mode = mode;
+            this.time = time;
+        }
+    }
+
     private XDataSdkImpl() {
         this.initialized = false;
     }
@@ -128,9 +166,8 @@
     }
 
     /**
-     * Routing order matters: the five names in isPriorityEvent go through upload even when
-     * highPriority is false; otherwise highPriority adds addLt before commit and normal events are
-     * committed without it.
+     * Stamps the common fields and routes the event; it still throws 100000 when the SDK is not
+     * initialized and the event was not queued.
      */
     private void sendEvent(String event, Map<String, String> data, boolean highPriority)
             throws XDataException {
@@ -139,6 +176,15 @@
         }
         // Mutates the map passed in, which callers build fresh through convertToStringMap.
         addCommonParams(data);
+        dispatchEvent(event, data, highPriority);
+    }
+
+    /**
+     * Routing order matters: the five names in isPriorityEvent go through upload even when
+     * highPriority is false; otherwise highPriority adds addLt before commit and normal events are
+     * committed without it. Events replayed from the pre-init queue take the same routes.
+     */
+    private void dispatchEvent(String event, Map<String, String> data, boolean highPriority) {
         if (isPriorityEvent(event)) {
             AcLogFacade.createLog("commit_event").add("event", event).add(data)
                     .addLt().upload();
@@ -329,6 +375,72 @@
                 || "sdk.startup".equals(event) || "sdk.startup.native".equals(event) || "sdk.install".equals(event);
     }
 
+    /**
+     * Queues an event submitted before the first onCreate. Values are flattened now, so later
+     * changes to the caller's map do not leak in, and the submission time is kept for the replay.
+     * Returns false when the SDK is already initialized, when the window is closed, or when the
+     * queue is full, and the caller then continues as it would without the queue.
+     */
+    private boolean enqueueIfNotReady(String event, Map<String, ? extends Object> data, int mode) {
+        if (this.initialized) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (this.initialized || !acceptPendingEvents) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                logger.w(TAG + "pending event queue is full, event:" + event);
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(event, convertToStringMap(data), mode,
+                    System.currentTimeMillis()));
+        }
+        if (this.debugEnabled) {
+            Log.d("XDataSdk", "queued before init:" + event);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pre-init window and either replays or discards what was queued. The filters run
+     * here against the config onCreate applied, since the queue was filled before it; each event
+     * gets the current common fields but keeps its own submission time.
+     */
+    private void drainPendingEvents(boolean replay) {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            acceptPendingEvents = false;
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (drained.isEmpty()) {
+            return;
+        }
+        if (!replay) {
+            logger.w(TAG + "discard " + drained.size() + " pending events");
+            return;
+        }
+        for (PendingEvent pending : drained) {
+            try {
+                if (isEventForbidden(pending.event) || !isEventWhitelisted(pending.event)) {
+                    logger.w(TAG + "pending event filtered, event:" + pending.event);
+                    continue;
+                }
+                addCommonParams(pending.data);
+                pending.data.put("time", pending.time + "");
+                if (pending.mode == SEND_MODE_SYNC) {
+                    AcLogFacade.createLog("commit_event").add("event", pending.event).add(pending.data)
+                            .addLt().upload();
+                } else {
+                    dispatchEvent(pending.event, pending.data, pending.mode == SEND_MODE_HIGH);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+    }
+
     @Override
     public void onProcessStateChanged(int state) {
         // 0 为前台，1、2 为非前台
@@ -388,8 +500,9 @@
     }
 
     /**
-     * Rejects an empty name with 100001, drops filtered names after a warning, and sends the rest
-     * as a normal-priority commit; sendEvent throws 100000 if the SDK is not initialized.
+     * Rejects an empty name with 100001. Before the first onCreate the event is queued ahead of
+     * the filters; otherwise filtered names are dropped after a warning and the rest are sent as a
+     * normal-priority commit, and sendEvent throws 100000 if the SDK is not initialized.
      */
     @Override
     public void commitEvent(String event, Map<String, ? extends Object> data) throws XDataException {
@@ -402,6 +515,10 @@
             data = new HashMap<>();
         }
 
+        if (enqueueIfNotReady(event, data, SEND_MODE_NORMAL)) {
+            return;
+        }
+
         if (isEventForbidden(event)) {
             logger.w(TAG + "event is in black list and filtered, event:" + event);
             return;
@@ -421,8 +538,8 @@
     }
 
     /**
-     * Same checks as commitEvent, but passes highPriority true so non-priority names are committed
-     * with addLt.
+     * Same checks and pre-init queuing as commitEvent, but passes highPriority true so
+     * non-priority names are committed with addLt.
      */
     @Override
     public void commitEventPriorityHigh(String event, Map<String, ? extends Object> data) throws XDataException {
@@ -435,6 +552,10 @@
             data = new HashMap<>();
         }
 
+        if (enqueueIfNotReady(event, data, SEND_MODE_HIGH)) {
+            return;
+        }
+
         if (isEventForbidden(event)) {
             logger.w(TAG + "event is in black list and filtered, event:" + event);
             return;
@@ -453,12 +574,17 @@
     }
 
     /**
-     * Always uses upload with addLt. The filters run before prepareEventData checks the name, and
-     * the initialized check comes after them, so a filtered event returns quietly even when the
-     * SDK is not initialized.
+     * Always uses upload with addLt. Before the first onCreate a non-empty name is queued and
+     * replayed later through the same route. Otherwise the filters run before prepareEventData
+     * checks the name, and the initialized check comes after them, so a filtered event returns
+     * quietly even when the SDK is not initialized.
      */
     @Override
     public void commitEventSync(String event, Map<String, ? extends Object> data) throws XDataException {
+        if (!TextUtils.isEmpty(event) && enqueueIfNotReady(event, data, SEND_MODE_SYNC)) {
+            return;
+        }
+
         if (isEventForbidden(event)) {
             logger.w(TAG + "commitEventSync skip, event is in black list and filtered, event:" + event);
             return;
@@ -563,9 +689,10 @@
     /**
      * validateInitParam runs before the initialized check, so a repeated call with bad parameters
      * still throws, and good parameters replace initParam even though setup is skipped. On a first
-     * call the config is applied before initSdk, then the startup event is sent synchronously; if
-     * initSdk failed and the event is not filtered, commitEventSync throws 100000, which is caught
-     * and logged here.
+     * call the config is applied before initSdk. Events queued before this call are then replayed
+     * if initSdk succeeded or discarded if it failed, which also closes the queue. Finally the
+     * startup event is sent synchronously; if initSdk failed and the event is not filtered,
+     * commitEventSync throws 100000, which is caught and logged here.
      */
     @Override
     public synchronized void onCreate(InitParam param, AgaConfig config) {
@@ -579,6 +706,7 @@
         setConfig(config);
         initSdk(param);
         ComponentInitializer.getInstance().init(param.context, param);
+        drainPendingEvents(initialized);
 
         try {
             commitEventSync("sdk.startup.native", null);
@@ -589,7 +717,8 @@
 
     /**
      * Clears initialized so event calls throw 100000 and onCreate can run the full setup again;
-     * AcLogFacade is flushed before it is stopped.
+     * AcLogFacade is flushed before it is stopped. Any events still queued from before the first
+     * onCreate are discarded and no new ones are queued.
      */
     @Override
     public synchronized void onDestroy() {
@@ -598,6 +727,7 @@
         AcLogFacade.stop();
         initParam = null;
         initialized = false;
+        drainPendingEvents(false);
         ForegroundMonitor.getInstance().stop();
 
         BackgroundStateManager.getInstance().stop();
